The client test service tests check that clearIndex deletes the client test index folder and leaves the ordinary doc folder on disk. They never check that ordinary documents can still be found afterwards, or that a clear removes every client test item when several were indexed. Both guarantees should be covered so that a clear that goes too far, or not far enough, is caught.

Today indexAndClearIndex indexes one artifact through server.clientTest.index with type TESTS and one ordinary artifact of type "doc", both containing "client text". It then calls clearIndex and checks the file system: the TESTS folder under fts.getIndexLocation() is gone, and the "doc" folder is still a directory. The comment there treats the surviving directory as proof that the clear is limited to the client test type. A directory can survive while its contents are unusable, though. The searcher could be left closed, or the clear could drop every reader. So the folder check alone does not show that ordinary hits are still searchable, and that is what a user of the service actually cares about.

The second gap is quantity. Each existing test indexes at most one client test item before clearing, so a clear that removed only the most recent or first document would still pass. indexAgainAfterClearIndex checks that "alpha" disappears, but there is only one "alpha" to lose.

I want to keep the existing checks and add to them. In indexAndClearIndex, right after the directory check, I query "client" again and expect exactly "itemOid/doc/2" through the uris helper. Before the clear, the same query returns two hits, the client test item "itemOid/tests/1" and the doc. After the clear, only the doc should remain. I update the nearby comment so it no longer claims the directory alone proves the point. I also add a separate test that indexes two client test items, "itemOid/tests/1" and "itemOid/tests/2", plus one ordinary "itemOid/doc/3", all sharing the word "shared". Before the clear, fts.find("shared", null, null, null) should return 3 results. After clearIndex returns true, the uris list should be exactly [itemOid/doc/3]. A single expected URI avoids any dependence on the order of hits, which the other tests also sidestep by asserting one-element lists.

I considered testing clearIndex on an empty index, or calling it twice, but nothing here tells me what it returns when the TESTS folder does not exist. Asserting a value there would be inventing behaviour. Checking searchability of what remains follows directly from what the file already asserts and from helpers it already calls: index, artifact, fts.find, uris and Arrays.asList. No new imports are needed.

Edge cases the new test pins down: two client test items from the same type must both vanish, not just one. The ordinary item indexed after the client test items must not be affected by the clear. Nothing in the service changes. The only effect is that these guarantees are now checked by queries rather than only by folders.

@@ -39,9 +39,10 @@
 		assertEquals(2, fts.find("client", null, null, null).length);
 		assertTrue(server.clientTest.clearIndex());
 		assertFalse(new File(fts.getIndexLocation(), TESTS).exists());
-		// The ordinary doc index must survive as a directory, showing that the clear is limited to
-		// the client test type.
+		// The ordinary doc index must survive as a directory and stay searchable, showing that the
+		// clear is limited to the client test type.
 		assertTrue(new File(fts.getIndexLocation(), "doc").isDirectory());
+		assertEquals(Arrays.asList("itemOid/doc/2"), uris(fts.find("client", null, null, null)));
 		assertFalse(server.clientTest.isReadPermissionEnabled());
 	}
 
@@ -70,4 +71,16 @@
 		// The failed call indexed nothing, so its content is not found.
 		assertEquals(Arrays.asList(), uris(fts.find("text", null, null, null)));
 	}
+
+	/** clearIndex removes every client test item and leaves ordinary hits searchable. */
+	@Test
+	public void clearIndexRemovesAllClientTestItemsOnly() throws Exception {
+		server.clientTest.index("itemOid/tests/1", null, TESTS, "one", "first", null, "shared", null, null, null, null, null, null, null);
+		server.clientTest.index("itemOid/tests/2", null, TESTS, "two", "second", null, "shared", null, null, null, null, null, null, null);
+		index(artifact("itemOid/doc/3", "doc", "three", "shared"));
+		assertEquals(3, fts.find("shared", null, null, null).length);
+		assertTrue(server.clientTest.clearIndex());
+		// Both client test items are gone, and only the ordinary doc is still found.
+		assertEquals(Arrays.asList("itemOid/doc/3"), uris(fts.find("shared", null, null, null)));
+	}
 }
